The Dynatrace action around the Ecowatt signals call is opened when `execute()` is called, not when the returned `Single` is subscribed. If that `Single` is never subscribed, the action is opened and never left. If it is subscribed more than once, for example by a retry, all attempts report into the same action, which is left again after each one. The time before subscription is also counted as call time. Each actual fetch should have exactly one action of its own, with its own HTTP code, left when that fetch ends. Action names, reported keys and emitted results must stay as they are.

Today `execute()` calls `CommonHelpers.enterDynatraceAction` eagerly, in its first statement, and stores the result in `webAction`. Everything that completes the action's life is lazy: `reportValue` runs in `doOnSuccess` or `doOnError`, and `leaveAction` runs in `doFinally`. Those callbacks only fire for a subscription. So the start of the action belongs to the method call, while its end belongs to the stream, and nothing guarantees that the two happen the same number of times. That mismatch is the whole problem.

Two inputs show it. First, a caller runs `execute()` and drops the result, or the surrounding chain is disposed before it subscribes. Under the present lines one action is entered and `leaveAction` is never called. Second, the returned `Single` is subscribed twice, and the responses carry code 503 and then 200. Both codes go to the one captured `webAction` under the same `httpCode_` key, and `leaveAction` runs twice on it. With the new lines the first case enters no action at all. The second enters two actions: the first reports 503 and is left, and the second reports 200 and is left.

The repository calls `execute().toObservable()`, so what it holds is still a lazy stream, and the moment of subscription is decided further along. I infer that there is usually a gap between the two moments, if only a short one, and today that gap is counted in the action's duration. Entering the action on subscription makes the duration describe the fetch rather than the assembly of the chain.

`Single.defer` is the smallest tool that fits, because its block runs once per subscription and can create the action as a local value that only that subscription's callbacks capture. Moving the enter call into `doOnSubscribe` would need a mutable variable shared between callbacks, which two overlapping subscriptions could overwrite. `Single.using` would also pair enter and leave, but by default it releases the resource before the terminal event goes downstream, whereas `doFinally` runs after it. Keeping `doFinally` preserves the present order. I put the block in a private extension, `reportHttpCodeToDynatrace`, so that `execute()` reads as fetch, report, unwrap, map. The extension is generic over the body type because it only needs `code()` from the `Response`.

Only the action moves inside the deferred block. The call `api.getEcowattSignals(webServiceUrl)` is still made when `execute()` runs, so the URL is read at the same moment as before. `getDynatraceName()` is also read there, now once instead of twice, and that one value serves the action name and both `httpCode_` keys. One difference can reach a caller: if entering the action throws, the exception now arrives through `onError` instead of coming straight out of `execute()`. I accept that, since subscribers already have to handle errors on this stream.

The other paths keep their behaviour. An `HttpException` still reports its code, any other failure still reports nothing, and a disposed subscription still leaves its action through `doFinally`. The extension sits before `flatMap`, exactly where the callbacks sit now, so a response with a null body has its code reported before it turns into an error. The action may now be entered on whichever thread subscribes, which is probably harmless, since it can already be left on a different thread from the one that entered it. I also need to check whether `sendWebServiceUrlToDynatrace` depends on an action being open while the chain is built; it probably does not.

A test should pin down the pairing. Calling `execute()` without subscribing should enter no action. Two subscriptions should enter two actions, each with one reported code and one `leaveAction`. An `IOException` should produce a leave without a report, and disposal in mid-call should produce exactly one leave. The comment at the top of the file says that the action is entered as soon as `execute` runs, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Fetches the Ecowatt signals JSON from the AEM site path below. It records the HTTP status in a
- * Dynatrace action and maps the response body to an EcowattSignalsEntity. The action is entered as
- * soon as execute runs, but the status reports and the leave happen inside the returned Single's
- * callbacks.
+ * Dynatrace action and maps the response body to an EcowattSignalsEntity. Each subscription to the
+ * returned Single enters its own action, reports the status in it and leaves it when the call ends;
+ * execute alone enters none.
  */
 package com.zalvonex.edfdata.repository.ecowatt.remote
 
@@ -14,6 +14,7 @@
 import com.zalvonex.edfdata.repository.ecowatt.remote.model.EcowattSignals
 import io.reactivex.Single
 import retrofit2.HttpException
+import retrofit2.Response
 import timber.log.Timber
 import unnamed.CommonHelpers
 
@@ -29,21 +30,8 @@
     override fun getDefaultUrlPath(): String = "/content/dam/2-Actifs/Scripts/ecowattSignal.json"
 
     override fun execute(): Single<EcowattSignalsEntity> {
-        // Dynatrace action reporting the HTTP code of the call, left once the call ends
-        val webAction: DTXAction = CommonHelpers.enterDynatraceAction("resp_", getDynatraceName())
-        // Read once so the success and error keys are the same string: httpCode_ followed by this
-        // name.
-        val webServiceName = getDynatraceName()
         val rawEcowattSignals: Single<EcowattSignals> = api.getEcowattSignals(webServiceUrl)
-            .doOnSuccess { webAction.reportValue("httpCode_$webServiceName", it.code()) }
-            .doOnError {
-                // Only HttpException carries a status code, so other failures report nothing;
-                // doFinally still leaves the action.
-                if (it is HttpException) {
-                    webAction.reportValue("httpCode_$webServiceName", it.code())
-                }
-            }
-            .doFinally { webAction.leaveAction() }
+            .reportHttpCodeToDynatrace()
             .flatMap {
                 // A null body, as Retrofit gives for an error status, becomes an error so the
                 // mapper never receives null.
@@ -58,4 +46,23 @@
             .doOnError { Timber.e(it) }
             .sendWebServiceUrlToDynatrace(webServiceUrl)
     }
+
+    // Gives every subscription its own Dynatrace action, which reports the HTTP code of that call
+    // and is left once the call succeeds, fails or is disposed.
+    private fun <T> Single<Response<T>>.reportHttpCodeToDynatrace(): Single<Response<T>> {
+        // Read once so the action and both httpCode_ keys carry the same name.
+        val webServiceName = getDynatraceName()
+        return Single.defer {
+            val webAction: DTXAction = CommonHelpers.enterDynatraceAction("resp_", webServiceName)
+            this.doOnSuccess { webAction.reportValue("httpCode_$webServiceName", it.code()) }
+                .doOnError {
+                    // Only HttpException carries a status code, so other failures report nothing;
+                    // doFinally still leaves the action.
+                    if (it is HttpException) {
+                        webAction.reportValue("httpCode_$webServiceName", it.code())
+                    }
+                }
+                .doFinally { webAction.leaveAction() }
+        }
+    }
 }
